The VideoPlayer tests cannot notice a finish that is reported twice. Playback is stepped only until the first finish arrives, so the checks for exactly one finish run before a duplicate could show up. Callers probably act on that callback by moving on, so a second call matters.

Let time run on after the end in every case that plays a video out, and require the finish count to stay at one. Also cover a video removed from the composition after it has ended, and one skipped during playback and then removed. Keep all existing checks.

The `play` helper steps the main looper in a `repeat` block, and each iteration begins with `if (finishes > 0) return`. That early return is useful, because a test that waits for the end does not have to spend all 3000 steps once the end has come. It also means that nothing runs after the first finish. The `assertEquals(1, finishes)` that follows a full `play()` therefore looks like a check for exactly one call, but it is really a check for at least one. Only a duplicate that arrives within the same step as the first finish, or during an earlier single idle, could push the count to two before the assertion reads it.

Suppose a regression makes a 3 s clip start over when it ends. With the present lines, `finishes` becomes 1 in some step, the next iteration returns, and `assertEquals(1, finishes)` passes. The second finish would come roughly 300 steps later, at 10 ms of looper time per step, but no step is taken by then. With the new lines, stepping goes on for another 1000 steps, which is 10 s of looper time. The second finish lands inside that window, so the last assertion compares 1 with a count of at least 2 and fails.

The opposite failure has to keep working as well. If the finish never arrives, `play()` uses up its 3000 steps and `finishes` is still 0. The present assertion fails there, and the new helper makes the same comparison straight after `play()`, before it steps any further. A missing finish and a repeated one therefore fail at different assertions, and the second one carries a message that says what happened.

I do not want to remove the early return from `play` itself. Every wait for an end would then cost the full 3000 steps, each with 1 ms of real sleep, and the tests that hold playback use the same helper. It is better to leave `play` as it is for waiting and add a separate way to run on. The body of one step moves into `step()`, so both loops advance time in the same manner. `playOn()` repeats it 1000 times without looking at `finishes`, and `assertFinishesOnce()` combines the wait, the first check, the extra time and the second check.

The length of the extra time is a compromise. It has to exceed the longest clip that these cases play out, which is the 3 s one from `showLoaded`, because a replay needs about one clip length to finish again. Ten seconds leaves a wide margin if playback under Robolectric lags behind the looper clock. The real cost is at least one second of sleep per use, which I accept for a handful of tests.

Three existing cases end with a full `play()` and a count of one: the natural end after a tap, the release of a held video, and the resume after a lifecycle pause. All three should use the stricter check, because each reaches the end by a different route and a duplicate could come from any of them. In the tap case I also compare `clicks` with 1 again afterwards, since the end of the video should not be counted as a screen click.

The present case for leaving the composition removes the player before any finish and expects zero. It says nothing about a video that has already ended, although that is probably the usual order in the program: the finish arrives, then the caller takes the video away. The new case plays the clip to its end, empties the content, runs on and expects the count to remain 1. Here `play()` would be useless for the last stage, because it returns at once when `finishes` is already 1, so the case calls `playOn()` directly.

The other gap is a skip during playback. The clip's own end is still ahead when the skip reports a finish, so a player that survives removal would report another one. The new case plays for 50 steps, half a second, checks that nothing has finished, taps the skip button and expects `0 to 1` for clicks and finishes. It then empties the content and expects the same pair after the extra 10 s. If the player kept going, the remaining part of the 3 s clip would end in that window and the pair would be `0 to 2`.

For that case `showLoaded` needs to offer the skip button and hand back the view to tap. A `skippable` parameter that defaults to false, used for both `skippable` and `showSkipButton`, keeps the existing calls showing the same video as before. They can ignore the returned view.

I deliberately leave two situations out. One is a skipped video that stays on screen and keeps playing, and the other is toggling `isPlaying` or the lifecycle after the end. Whether a second finish is wrong there depends on what `VideoPlayer` promises, which still has to be checked, so the new cases pin down only what follows from the video being gone or simply left alone.

@@ -46,7 +46,24 @@
     private fun play(steps: Int = 3000) {
         // Each step is 10 ms of looper time plus 1 ms of real sleep; 3000 steps give 30 s,
         // play(100) gives 1 s.
-        repeat(steps) { if (finishes > 0) return; idle(10); Thread.sleep(1) }
+        repeat(steps) { if (finishes > 0) return; step() }
+    }
+
+    /** One step of playback, taken whether or not the video has finished. */
+    private fun step() { idle(10); Thread.sleep(1) }
+
+    /** Keeps stepping after a finish, where [play] would stop, so that a second finish is counted too. */
+    private fun playOn() {
+        // 1000 steps give 10 s, ample for the longest clip played out here, 3 s, to end again.
+        repeat(1000) { step() }
+    }
+
+    /** Plays to the end and on past it, checking that the finish comes and is not repeated. */
+    private fun assertFinishesOnce() {
+        play()
+        assertEquals(1, finishes)
+        playOn()
+        assertEquals("onFinishPlay was called again after the end", 1, finishes)
     }
 
     /** A short PCM WAV tone. */
@@ -91,8 +108,9 @@
         val view = show(skippable = false, showSkipButton = false)
         tap(view, 100f, 200f)
         assertEquals(1, clicks)
-        play()
-        assertEquals(1, finishes)
+        assertFinishesOnce()
+        // The end of the video is not a screen click.
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -117,11 +135,13 @@
     /**
      * Shows a held 3 s video and lets it load. Under Robolectric, playback that starts while the
      * player is still loading can end at once, so the cases below start it only after this.
+     * With [skippable] the skip button is on screen too.
      */
-    private fun showLoaded() {
+    private fun showLoaded(skippable: Boolean = false): View {
         playing.value = false
-        show(skippable = false, showSkipButton = false, seconds = 3.0)
+        val view = show(skippable = skippable, showSkipButton = skippable, seconds = 3.0)
         play(100)
+        return view
     }
 
     @Test
@@ -134,8 +154,7 @@
         play()
         assertEquals(0, finishes)
         playing.value = true
-        play()
-        assertEquals(1, finishes)
+        assertFinishesOnce()
     }
 
     @Test
@@ -152,8 +171,7 @@
         play()
         assertEquals(0, finishes)
         controller.resume()
-        play()
-        assertEquals(1, finishes)
+        assertFinishesOnce()
     }
 
     @Test
@@ -166,4 +184,31 @@
         play()
         assertEquals(0, finishes)
     }
+
+    @Test
+    fun leavingCompositionAfterTheEndDoesNotFinishAgain() {
+        showLoaded()
+        playing.value = true
+        play()
+        assertEquals(1, finishes)
+        // Taking the ended video off the screen must not report its end a second time.
+        activity.setContent {}
+        playOn()
+        assertEquals(0 to 1, clicks to finishes)
+    }
+
+    @Test
+    fun skippingWhilePlayingThenLeavingFinishesOnce() {
+        val view = showLoaded(skippable = true)
+        playing.value = true
+        // Half a second in, so most of the 3 s clip is still to come when it is skipped.
+        play(50)
+        assertEquals(0, finishes)
+        tapSkipButton(view)
+        assertEquals(0 to 1, clicks to finishes)
+        // The clip's own end must not follow the skip as a second finish.
+        activity.setContent {}
+        playOn()
+        assertEquals(0 to 1, clicks to finishes)
+    }
 }
